Scripts can call "setMoveRect" on a monster, but the four values it takes are read and thrown away. Every monster therefore wanders only inside a fixed three-by-three tile box centred on its spawn tile, whatever area the map author asked for. A scripted monster should honour the rectangle it is given, in tile coordinates, and wander anywhere inside it. Monsters whose script never sets a rectangle must keep today's one-tile box, so existing maps play the same way. Chasing, stepping and respawning should not change.

Today the wander area comes from two places in update(). The first is the outer test that decides whether a monster in state 0, and not chasing, may wander at all: gridX < spawnX + 2 && gridX > spawnX - 2, with the same test on Y. The second is the per-direction check inside each of the four wander cases. Case 0 checks gridY + 1 < spawnY + 2, case 1 checks gridX - 1 > spawnX - 2, and cases 2 and 3 mirror these. Taken together they keep the monster on spawn ± 1 in each axis. Nothing else in the class bounds wandering.

The "setMoveRect" branch in onCommand pops four ints and does nothing with them. Its comment says so: "the four rectangle values are read and discarded". The command already exists in the script language, so map scripts presumably already pass a rectangle for some monsters. The value is there but has no effect. That is the gap I want to close. The stack handling stays the same: four ints are still consumed, so scripts that use the command today keep their stack balanced.

I need to decide how to read the four values. I take them as two corner tiles, pushed as left, top, right and bottom, which means they come off the stack in reverse order: bottom first, then right, top and left. To be forgiving about which corner a script names first, I normalise with Math.min and Math.max. A script that passes the corners swapped still gets the same rectangle. The rectangle is inclusive on all sides, so a rectangle from 3 to 8 allows columns 3 through 8.

I store the rectangle in four short fields, moveLeft, moveTop, moveRight and moveBottom, next to the other tile fields, plus a boolean hasMoveRect. The flag matters because zero is a legal tile coordinate. I can't use zeroed fields to mean "no rectangle", and monsters that never get the command must fall back to the spawn box.

Rather than scatter ternaries through update(), I add four small private accessors: wanderMinX, wanderMaxX, wanderMinY and wanderMaxY. Each returns the rectangle edge when hasMoveRect is set, and otherwise spawn minus or plus one. A private isInWanderArea(col, row) combines them for the outer test. The setter is public as setWanderRect(left, top, right, bottom), along with a clearWanderRect() that returns to the default box. That lets other code such as MapScene set or reset the area directly and not only through a script. I avoid the name setMoveRect for the Java method because the superclass handles commands and may well have members with similar names. A distinct name keeps that risk away.

The outer test becomes m.isInWanderArea(m.gridX, m.gridY). For the default case this is gridX >= spawnX - 1 && gridX <= spawnX + 1. On integers that is exactly the current gridX > spawnX - 2 && gridX < spawnX + 2, and likewise for Y. The per-direction checks become m.gridY + 1 <= m.wanderMaxY(), m.gridX - 1 >= m.wanderMinX(), m.gridY - 1 >= m.wanderMinY() and m.gridX + 1 <= m.wanderMaxX(). With no rectangle these reduce to the current strict comparisons against spawn ± 2. The default behaviour is identical tile for tile, and the test that expects a monster to stay within one tile of (10, 18) is unaffected.

An example with a rectangle: spawn (5, 5), a script that calls setMoveRect with 3, 3, 8, 6, and a monster at (6, 5) that rolls case 3. Under the current lines the check is 6 + 1 < 5 + 2, which is 7 < 7, false. The monster turns to frame 7 and stays put. Under the new lines the check is 7 <= 8, true. gridX becomes 7, the target is set and the state moves to 2. At (8, 5) the same roll gives 9 <= 8, false, so it turns without moving at the rectangle's right edge. That matches how the edge of the default box behaves.

An example without a rectangle: spawn (5, 5) and a monster at (4, 5) rolling case 1. Currently 3 > 3 is false and the monster only turns. With the new lines 3 >= 4 is also false, so again it only turns. The outer test for (4, 5) was 4 > 3 and 4 < 7 before, and is 4 >= 4 and 4 <= 6 now. Both are true.

Some edge cases. If a rectangle does not contain the monster's current tile, the outer test fails and the monster stands still. That matches what happens today when a chase carries it outside the spawn box. It does not walk home, and I am not adding a return-to-area behaviour here because that would be a separate feature. If the rectangle does not contain the spawn tile, a respawned monster never wanders, since state 3 puts gridX and gridY back on spawn. That is the script's choice, but it is worth a sentence in the field comment so nobody expects otherwise. A rectangle of zero width, where left equals right, pins the monster to one column and is valid. Passing a rectangle that extends off the map is harmless, because canMoveTo still asks the map whether the floor is free before each step's bound is checked.

The comment order in each case stays true. The direction frame is still set whenever canMoveTo passes, even if the area check then rejects the step, so "the monster turns in place without moving" remains accurate. The comment claiming that wandering keeps the monster strictly within one tile of spawn becomes false once a rectangle is set, so I rewrite it to refer to the wander area. I also update the "Wander near spawn point" comment and the class Javadoc, which describes the states, to say where wandering is bounded.

I leave the chase alone. The three-tile leash is measured from the monster's current tile, not from the wander area, and the task does not ask to change aggro. Speeds, the respawn countdown and the "toDead" and "setFightScript" commands are untouched.

Saved games are a concern. MapScene writes monster fields such as state, spawnY, resetX and resetY, and I will not extend that stored format. The rectangle is therefore not saved. Monsters are probably rebuilt by running the map script on load, which would reissue setMoveRect, but that still has to be checked. If it turns out not to be so, loaded monsters simply fall back to the default box, which is today's behaviour anyway.

A test should pin down several things. A monster that never receives the command still only reaches spawn ± 1. After setWanderRect(3, 3, 8, 6) with spawn (5, 5), repeated updates with free floor eventually reach column 8 but never column 9 or row 7. Swapped corners, such as (8, 6, 3, 3), produce the same bounds. clearWanderRect restores the one-tile box. Through the interpreter, the command must still consume exactly four ints.

@@ -7,6 +7,8 @@
 /**
  * Grid-based actor driven by state in update(): 0 chases or wanders, 2 walks to the next tile, 3
  * counts down to respawn. Other states, such as 22 from "toDead", only advance the animation.
+ * Wandering is bounded by the tile rectangle given through "setMoveRect", or by a box within one
+ * tile of spawn when no rectangle has been set.
  */
 public final class Monster extends MovingSprite {
 
@@ -36,6 +38,17 @@
     public short spawnY;
     /** Per-tick probability of wandering (0–100). */
     private short wanderChance = 10;
+    /**
+     * Tile rectangle, inclusive on all sides, that bounds wandering once set by the "setMoveRect"
+     * command or setWanderRect(). While hasMoveRect is false the monster wanders within one tile
+     * of spawn instead. The monster only wanders while its own tile lies inside the area, so a
+     * rectangle that leaves out the spawn tile stops wandering after a respawn.
+     */
+    private short moveLeft;
+    private short moveTop;
+    private short moveRight;
+    private short moveBottom;
+    private boolean hasMoveRect;
     /** Script set by the "setFightScript" command. */
     public String fightScript;
 
@@ -109,9 +122,8 @@
                             m.setState(2);
                         }
                     }
-                } else if (m.gridX < m.spawnX + 2 && m.gridX > m.spawnX - 2
-                        && m.gridY > m.spawnY - 2 && m.gridY < m.spawnY + 2) {
-                    // Wander near spawn point
+                } else if (m.isInWanderArea(m.gridX, m.gridY)) {
+                    // Wander within the wander area (the move rectangle, or near spawn point)
                     final int wander = StringUtil.random(0, 100);
                     // A higher wanderChance makes a wander step more likely on each tick.
                     if (wander <= m.wanderChance) {
@@ -121,9 +133,10 @@
                             case 0:
                                 if (m.canMoveTo(m.gridX, m.gridY + 1)) {
                                     m.setFrame(4);
-                                    // Wandering keeps the monster strictly within one tile of
-                                    // spawn on each axis.
-                                    if (m.gridY + 1 < m.spawnY + 2) {
+                                    // Wandering keeps the monster inside the wander area on
+                                    // each axis: the move rectangle if one is set, otherwise
+                                    // within one tile of spawn.
+                                    if (m.gridY + 1 <= m.wanderMaxY()) {
                                         m.gridY++;
                                         m.setTarget(m.gridX * BaseSprite.tileWidth + 8, m.gridY * BaseSprite.tileHeight + 16);
                                         // Wander steps move 1 pixel per tick, chase steps
@@ -136,7 +149,7 @@
                             case 1:
                                 if (m.canMoveTo(m.gridX - 1, m.gridY)) {
                                     m.setFrame(5);
-                                    if (m.gridX - 1 > m.spawnX - 2) {
+                                    if (m.gridX - 1 >= m.wanderMinX()) {
                                         m.gridX--;
                                         m.setTarget(m.gridX * BaseSprite.tileWidth + 8, m.gridY * BaseSprite.tileHeight + 16);
                                         m.setMoveSpeed(1, 1);
@@ -147,7 +160,7 @@
                             case 2:
                                 if (m.canMoveTo(m.gridX, m.gridY - 1)) {
                                     m.setFrame(6);
-                                    if(m.gridY - 1 > m.spawnY - 2) {
+                                    if (m.gridY - 1 >= m.wanderMinY()) {
                                         m.gridY--;
                                         m.setTarget(m.gridX * BaseSprite.tileWidth + 8, m.gridY * BaseSprite.tileHeight + 16);
                                         m.setMoveSpeed(1, 1);
@@ -158,7 +171,7 @@
                             case 3:
                                 if (m.canMoveTo(m.gridX + 1, m.gridY)) {
                                     m.setFrame(7);
-                                    if (m.gridX + 1 < m.spawnX + 2) {
+                                    if (m.gridX + 1 <= m.wanderMaxX()) {
                                         m.gridX++;
                                         m.setTarget(m.gridX * BaseSprite.tileWidth + 8, m.gridY * BaseSprite.tileHeight + 16);
                                         m.setMoveSpeed(1, 1);
@@ -227,6 +240,49 @@
         return false;
     }
 
+    /** Smallest tile column a wander step may reach. */
+    private int wanderMinX() {
+        return hasMoveRect ? moveLeft : spawnX - 1;
+    }
+
+    /** Largest tile column a wander step may reach. */
+    private int wanderMaxX() {
+        return hasMoveRect ? moveRight : spawnX + 1;
+    }
+
+    /** Smallest tile row a wander step may reach. */
+    private int wanderMinY() {
+        return hasMoveRect ? moveTop : spawnY - 1;
+    }
+
+    /** Largest tile row a wander step may reach. */
+    private int wanderMaxY() {
+        return hasMoveRect ? moveBottom : spawnY + 1;
+    }
+
+    /** Whether the given tile lies inside the wander area, edges included. */
+    private boolean isInWanderArea(int col, int row) {
+        return col >= wanderMinX() && col <= wanderMaxX()
+                && row >= wanderMinY() && row <= wanderMaxY();
+    }
+
+    /**
+     * Restricts wandering to the given tile rectangle, inclusive on all sides. The corners may be
+     * given in either order.
+     */
+    public final void setWanderRect(final int left, final int top, final int right, final int bottom) {
+        moveLeft = (short) Math.min(left, right);
+        moveRight = (short) Math.max(left, right);
+        moveTop = (short) Math.min(top, bottom);
+        moveBottom = (short) Math.max(top, bottom);
+        hasMoveRect = true;
+    }
+
+    /** Returns wandering to the default area within one tile of spawn. */
+    public final void clearWanderRect() {
+        hasMoveRect = false;
+    }
+
     /**
      * Enters state 3 and restarts the respawn countdown.
      */
@@ -251,11 +307,13 @@
         super.onCommand(interp, cmd);
 
         if (cmd.equals("setMoveRect")) {
-            // the four rectangle values are read and discarded
-            interp.popInt();
-            interp.popInt();
-            interp.popInt();
-            interp.popInt();
+            // The script pushes left, top, right and bottom in tile units, so they come off the
+            // stack in reverse order.
+            final int bottom = interp.popInt();
+            final int right = interp.popInt();
+            final int top = interp.popInt();
+            final int left = interp.popInt();
+            setWanderRect(left, top, right, bottom);
         } else {
             if (cmd.equals("toDead")) {
                 setState(22);
